The tests that go back to an unpaid booking after a failed payment only check that the online payment screen opens again. They never check which page that screen loads. A wrong transaction reference, amount or signature on the second attempt would therefore pass unnoticed. The signed bank path, which ends in a cancelled order, has no second attempt at all. Both retry paths should check the page the retry loads: the same address for the card bank, and a correctly signed address for the same amount on the signed bank. That way a user who tries again is shown to be sent to a valid bank page.

Today `unpaidStaysUnpaid` ends by scanning booking SKH000000000001 a second time, after the declined payment. It passes the result of `verify` straight to `open(..., QRCodePayOnline.class)`. That proves the online screen started and nothing more. The comment above it says "the bank's page again", but no assertion looks at the page. If the retry loaded an address with a different reference, a stale amount or an empty query, the test would still be green.

`isPayAndPayItemRouteTheBooking` has a weaker version of the same gap. For booking SKH000000000004 it checks the signed address carefully: the amount and channel prefix, the `return_url`, and the `pcode` recomputed as an MD5 over eleven parameters in a fixed order. Then it replays `status=ORDER_CANCEL` and checks the "交易失敗" toast, and the story stops there. Nothing shows that a user whose order was cancelled can try again and get a valid, freshly signed page.

Both gaps come from the same awkwardness. Each check is written inline. The expression that reads the loaded address, `shadowOf((WebView) o.findViewById(R.id.pay_webView1)).getLastLoadedUrl()`, appears three times. The signature check is six lines fixed in the middle of one test, so repeating it for a retry would mean copying the whole block. I will add two small static helpers next to `pageFinished` and `shown`. `bankPage` returns the address the payment screen last loaded. `assertSigned` runs the existing MD5 check on a parsed `Uri`. The three existing reads of the address call `bankPage`. The inline signature block moves unchanged into `assertSigned`: the same key order, the same UTF-8 bytes, the same `%032X` comparison against `pcode`. The routing test's check does not get weaker.

With the helpers in place, the new cases are short. In `unpaidStaysUnpaid` the last line becomes `assertEquals(page, bankPage(open(...)))`. The card bank address is fully determined by the scanned text and the amount. The first test already pins it exactly: the adhc base followed by `/serverhost.asp?vpc_MerchTxnRef=20261212SKH000000000001&vpc_Amount=100000`. So the retry must produce that same string, character for character. Today the retry gives an Intent that is only checked for its class. With the new check, the loaded address must equal the `page` captured at the start of the test.

In the routing test, after the cancelled order, I scan SKH000000000004 again with the same ID and birthday and open the online screen a second time. The retry address must start with the bank base plus `/create?amt=3000&channel=tenpay`, the same prefix as the first attempt. It must carry the same `return_url` as the first page, and it must pass `assertSigned`. I deliberately do not compare the whole retry address with the first one. The signed set includes `ttime`, which is probably a timestamp, so two pages built at different moments may rightly differ. Checking the prefix, the return address and the signature pins what matters without depending on the clock. I also leave out any check on what the cancel itself returns beyond the existing toast, because the code only tells me about the toast.

One alternative is a single comparison helper that decides from the host which bank's rules to apply. That would hide which rule each test relies on, and the two banks' addresses have nothing in common to share. Two plain helpers read more clearly at the call sites, and they stay close to how the file already splits its steps into `scan`, `verify`, `pageFinished` and `open`. `assertSigned` declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception. Every test method already declares `throws Exception`, so the callers need no change.

There are some edge cases. The retry on SKH000000000004 assumes that a cancelled order leaves the booking unpaid at the centre. That is the same assumption `unpaidStaysUnpaid` already makes after a declined card payment, and the class comment notes that the bank's pages answer unpaid. If the centre marked the booking some other way, the retry would land on the result screen, and `open` would fail on the class name, which is the right signal. Calling `scan` again after earlier screens is already done several times in the first test, so a second scan in one test is nothing new. The existing `page` variable in the routing test is a `Uri`. The retry is parsed into a separate `Uri` rather than reusing the name.

No new imports are needed. `Uri`, `BigInteger`, `MessageDigest` and `StandardCharsets` are already imported, and the helpers use only what the test body used before. No existing assertion is removed or loosened. The comment in `unpaidStaysUnpaid` changes to say the retry loads the same bank page, because that is now what the line checks. No names other files might call are changed. The new helpers are package-level statics like the others.

After the change, the tests pin down three things. A retry after a declined card payment loads exactly the same card bank address. A retry after a cancelled signed order loads a page for the same amount and channel, with the same return address and a valid signature. And the original signature check behaves exactly as before, now written once and used twice.

@@ -81,6 +81,21 @@
 		return shadowOf(o).getNextStartedActivity();
 	}
 
+	/** The address the payment screen last loaded into its WebView. */
+	static String bankPage(QRCodePayOnline o) {
+		return shadowOf((WebView) o.findViewById(R.id.pay_webView1)).getLastLoadedUrl();
+	}
+
+	/** The signed bank address carries pcode, the MD5 of its other parameters in a fixed order. */
+	static void assertSigned(Uri page) throws Exception {
+		StringBuilder signed = new StringBuilder();
+		for (String k : new String[] { "amt", "channel", "count", "device", "email", "pid0", "pno", "qty0", "return_url", "store", "ttime" })
+			signed.append(page.getQueryParameter(k));
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
+		// %032X renders the MD5 digest as 32 upper-case hex digits, zero-padded at the front.
+		assertEquals(String.format("%032X", new BigInteger(1, md5)), page.getQueryParameter("pcode"));
+	}
+
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -102,7 +117,7 @@
 		assertEquals("生日驗證錯誤，請重新確認", alert());
 		// A lower-case ID is accepted.
 		QRCodePayOnline o = open(verify(q, "a123456789", "1976/03/15"), QRCodePayOnline.class);
-		String page = shadowOf((WebView) o.findViewById(R.id.pay_webView1)).getLastLoadedUrl();
+		String page = bankPage(o);
 		assertEquals(System.getProperty("skh.adhc.base") + "/serverhost.asp?vpc_MerchTxnRef=20261212SKH000000000001&vpc_Amount=100000", page);
 		// Appending vpc_Message=Approved to the page address is what turns the finish into a
 		// success.
@@ -132,18 +147,21 @@
 		assertTrue(shown(refunded, R.id.textView9).endsWith("\n完成訂金退款 NT 2000"));
 		// unpaid, PAYITEM N: the 鑫支付 page, signed over its parameters
 		QRCodePayOnline o = open(verify(scan("SKH000000000004"), "B223456782", "1952/08/22"), QRCodePayOnline.class);
-		Uri page = Uri.parse(shadowOf((WebView) o.findViewById(R.id.pay_webView1)).getLastLoadedUrl());
+		Uri page = Uri.parse(bankPage(o));
 		// The signed address starts with the amount and channel of this booking.
 		assertTrue(page.toString().startsWith(System.getProperty("skh.bank.base") + "/create?amt=3000&channel=tenpay"));
 		assertEquals(System.getProperty("skh.adhc.base") + "/AdvancedHC/Admin/Admin_confirm.aspx", page.getQueryParameter("return_url"));
-		StringBuilder signed = new StringBuilder();
-		for (String k : new String[] { "amt", "channel", "count", "device", "email", "pid0", "pno", "qty0", "return_url", "store", "ttime" })
-			signed.append(page.getQueryParameter(k));
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
-		// %032X renders the MD5 digest as 32 upper-case hex digits, zero-padded at the front.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), page.getQueryParameter("pcode"));
+		assertSigned(page);
 		pageFinished(o, page + "&status=ORDER_CANCEL"); // the bank's answer for a payment not made
 		assertEquals("交易失敗", ShadowToast.getTextOfLatestToast());
+		// The cancelled order leaves the booking unpaid: trying again loads a freshly signed page
+		// for the same amount and channel. The whole address is not compared, since ttime is
+		// signed too.
+		QRCodePayOnline again = open(verify(scan("SKH000000000004"), "B223456782", "1952/08/22"), QRCodePayOnline.class);
+		Uri retry = Uri.parse(bankPage(again));
+		assertTrue(retry.toString().startsWith(System.getProperty("skh.bank.base") + "/create?amt=3000&channel=tenpay"));
+		assertEquals(page.getQueryParameter("return_url"), retry.getQueryParameter("return_url"));
+		assertSigned(retry);
 		// unpaid, PAYITEM E: paid some other way, by arrangement
 		QRCodePayActivity other = scan("SKH000000000005");
 		// This booking goes to neither the bank nor the result screen; an alert asks the user to
@@ -155,7 +173,7 @@
 	@Test
 	public void unpaidStaysUnpaid() throws Exception {
 		QRCodePayOnline o = open(verify(scan("SKH000000000001"), "A123456789", "1976/03/15"), QRCodePayOnline.class);
-		String page = shadowOf((WebView) o.findViewById(R.id.pay_webView1)).getLastLoadedUrl();
+		String page = bankPage(o);
 		// Fetches the bank page itself, which reports the booking unpaid.
 		String answer = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(answer.contains("未付款"));
@@ -165,7 +183,8 @@
 		assertEquals("繳費失敗", shown(r, R.id.textView9));
 		// A declined payment shows its message in red.
 		assertEquals(Color.RED, ((TextView) r.findViewById(R.id.textView9)).getCurrentTextColor());
-		// the centre still has it unpaid: the bank's page again
-		open(verify(scan("SKH000000000001"), "A123456789", "1976/03/15"), QRCodePayOnline.class);
+		// the centre still has it unpaid: the same bank page again, with the same reference and
+		// amount
+		assertEquals(page, bankPage(open(verify(scan("SKH000000000001"), "A123456789", "1976/03/15"), QRCodePayOnline.class)));
 	}
 }
